The chart list tests only ever report the idle scroll state at the end of the list. Nothing checks the other half of the paging rule: reaching the end while the list is still dragged or flung must not load a page, and neither must coming to rest somewhere above the end. The short chart test also only checks for a missing footer, not that scrolling it loads nothing more. A screen that pages too eagerly would pass today. The tests should pin these cases down, and the file header should state the full rule.

The file's header already states the paging rule: the first page loads when the screen starts, and further pages load when the list reaches its end in the idle scroll state. The tests only check the positive half of that rule. `scrollToEnd` scrolls one list height at a time until the last item is visible. It then calls the list's scroll listener directly with `SCROLL_STATE_IDLE`. Every page load after the first in the file is triggered that way. No test passes `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`, and none reports idle with the list resting away from its end.

So a screen that loads the next page on any scroll state change would pass everything here. So would one that loads whenever the listener fires in idle, wherever the list is. Both mistakes are plausible. A fling through the end of a long chart would start a load mid-gesture, and possibly a second one when the fling settles. A check of "idle" without "at the end" would load pages the user never asked for.

The short chart has a similar gap. `shortChartHasNoFooter` opens the 5-song chart and checks that there is no footer, and that is all. It never scrolls. A screen that hides the footer but still asks for page two when the list comes to rest would go unnoticed.

I want these negative cases as real tests. The hard part is showing that something did not happen. The first test already has a pattern for that. After `hasMore` is true, it records `a.page`, scrolls to the end, and asserts that `a.page` and `lv.getCount()` are unchanged. I follow that pattern.

Because the load may be posted rather than run inline, I also give the looper a second of time before comparing. The first test already does this after its footer tap, with `idleFor(Duration.ofSeconds(1))`. I turn that line into a small `settle()` helper and use it in both places. The new cases then wait exactly as long as the existing one, rather than inventing another waiting period.

To report states other than idle, I split the listener call out of `scrollToEnd` into `report(lv, state)`. `scrollToEnd` becomes `toEnd` followed by `report` with `SCROLL_STATE_IDLE`, so its behaviour stays the same. The monthly test and the first test keep calling it unchanged, and its comment moves to match.

I also need the opposite of `toEnd`. A `toTop` helper scrolls back by one list height at a time until the first visible position is 0, then idles the looper. That mirrors how `toEnd` moves, instead of using a selection call whose effect depends on layout timing.

The new test, `chartLoadsOnlyWhenIdleAtTheEnd`, opens the same chart as the first test, code "100000001". It waits for `rows(lv, 31)`, which is 30 songs plus one footer, and records `a.page`.

It first moves to the end and reports `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING`. After settling, the page must be the recorded one, the count still 31, and the footer still present. Today no test covers this. With the new case, a screen that loads on those states would leave `a.page` changed or the count at 35, and the test fails.

Next the test scrolls to the top and reports idle. I assert inside the test, not inside `toTop`, that the last visible position is below `lv.getCount() - 1`. That proves the list really rests away from the end. The assertion only holds for a chart longer than one screen, so it does not belong in a general helper. Page and count must again be unchanged.

Finally the test does a normal `scrollToEnd` and expects `rows(lv, 35)` with no footer, as the first test does. This guards against a version that passes the negative checks by never loading at all.

The order matters. Dragging and flinging come first, at the end where a load would be most tempting. The idle-away-from-end case comes after, and the positive load last, so a stray load earlier cannot be hidden by the one that is expected.

For the short chart I add one scroll to the end and an idle report. After settling, `a.page` must be unchanged and the count must still be 5. With five songs `toEnd` probably does not scroll at all, since the last item is already visible, so the idle report simply comes at the end. The case relies on the activity registering its scroll listener for short charts too. It is the same `MusicListActivity` class that registers one for the long chart, so that is probably so. If it were not, `report` would fail on a null listener, which is a clear failure rather than a silent pass.

Several things stay put. `open` and `rows` keep their signatures and behaviour, since another test calls both with the long chart and waits for 31 rows. The first test keeps every check, and its footer tap only swaps the inline looper call for `settle()`, which does the same thing. The monthly test is not touched at all, so its order and subscription checks stay exactly as they are.

The header comment changes to match the tests. It now says that reaching the end while dragged or flung, or resting away from the end, loads nothing, and that a chart fitting on one page never pages. It also says the test reports each scroll state itself, not only the idle one. No new imports are needed, because `AbsListView`, `Duration`, `assertTrue` and `shadowOf` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks paging on the chart list screens: the first page loads when the screen starts, and
- * further pages load when the list reaches its end in the idle scroll state. Once no more pages
- * follow, the footer is gone. On the monthly chart the load-more control starts an order only
- * without a subscription. The test calls the list's scroll listener itself to report the idle
- * state.
+ * further pages load when the list reaches its end in the idle scroll state. Reaching the end
+ * while the list is dragged or flung, or coming to rest away from the end, loads nothing. Once no
+ * more pages follow, the footer is gone, and a chart that fits on one page never pages. On the
+ * monthly chart the load-more control starts an order only without a subscription. The test
+ * calls the list's scroll listener itself to report each scroll state.
  */
 package com.sydaria.music.ui;
 
@@ -59,11 +60,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void toTop(ListView lv) {
+        while (lv.getFirstVisiblePosition() > 0) lv.scrollListBy(-lv.getHeight());
+        // Scrolls back one list height at a time until the first item is visible, as toEnd does
+        // the other way; idling runs what the scrolls posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void report(ListView lv, int state) {
+        // The listener is called directly with the given state, as the list would on a real
+        // scroll.
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, state);
+    }
+
+    private static void settle() {
+        // A second of looper time for anything a scroll or tap posted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void scrollToEnd(ListView lv) {
         toEnd(lv);
-        // The listener is called directly with SCROLL_STATE_IDLE, the state in which the screen is
-        // expected to load the next page.
-        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Coming to rest at the end is reported as SCROLL_STATE_IDLE, the state in which the
+        // screen is expected to load the next page.
+        report(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -77,7 +96,7 @@
         // afterwards.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, a.footerView.getTop() + 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals("新歌榜", ((TextView) a.findViewById(R.id.music_list_title)).getText().toString());
         scrollToEnd(lv);
         // The next page brings 35 items and removes the footer.
@@ -97,11 +116,45 @@
     }
 
     @Test
+    public void chartLoadsOnlyWhenIdleAtTheEnd() throws Exception {
+        MusicListActivity a = open(MusicListActivity.class, "100000001", "新歌榜");
+        ListView lv = a.getListView();
+        rows(lv, 31);
+        int page = a.page;
+        // Reaching the end while the list is still dragged or flung must not load the next page;
+        // only the idle state counts.
+        toEnd(lv);
+        report(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        report(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        settle();
+        assertEquals(page, a.page);
+        assertEquals(31, lv.getCount());
+        assertEquals(1, lv.getFooterViewsCount());
+        // Coming to rest away from the end, with the footer out of view, must not load either.
+        toTop(lv);
+        assertTrue(lv.getLastVisiblePosition() < lv.getCount() - 1);
+        report(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(page, a.page);
+        assertEquals(31, lv.getCount());
+        // Coming to rest at the end afterwards still loads the next page of 35 items.
+        scrollToEnd(lv);
+        rows(lv, 35);
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    @Test
     public void shortChartHasNoFooter() throws Exception {
         MusicListActivity a = open(MusicListActivity.class, "113", "华语金曲榜");
         rows(a.getListView(), 5);
         // A chart of 5 songs gets no footer.
         assertEquals(0, a.getListView().getFooterViewsCount());
+        // Coming to rest at its end loads no further page.
+        int page = a.page;
+        scrollToEnd(a.getListView());
+        settle();
+        assertEquals(page, a.page);
+        assertEquals(5, a.getListView().getCount());
     }
 
     @Test
